On Android 8.1 and below, `initReplay` learns the current process name from a single reflective call. If that call throws or returns nothing, the name is null and session replay is skipped without any message, even inside the replay service process, where it is supposed to start.

Initialization on these releases should no longer depend on that one call. The name should still be found by other means the platform offers. If it really cannot be determined, replay should stay off as it does today, but the log should say so. Android 9 and above should keep using the platform's own process name call.

`initReplay` has to know which process it runs in, because replay must start only in the replay service process. From API 28 it asks `Application.getProcessName()`. Below that it calls `currentProcessName` on `android.app.ActivityThread` through reflection, and any exception becomes null. The later check is `processName?.contains(...) == true`, so a null name gives false and the whole setup is passed over.

The weakness is that a false result of this check stands for two different situations. A process with another name is correctly left alone, but a process whose name could not be read is treated in exactly the same way. `ActivityThread` is not public API, so a device build may change or restrict it, and the method itself can also return null. In either case replay stays off in the very process that exists to run it, and nothing in the log explains why.

Take an API 27 device whose replay process is called `com.example.shop` plus the replay service suffix. If the reflective call works, the name contains the suffix and setup goes ahead, both today and afterwards. If the call throws, `processName` is null today, the comparison gives false and nothing is initialized. With the new code the next source is asked, it returns the same full name, and the suffix check passes.

Two other sources exist on these old releases. `ActivityManager.runningAppProcesses` lists processes with their pid and name, so the entry whose pid equals `Process.myPid()` is the current process. The file `/proc/self/cmdline` holds the process name as its first NUL-terminated string. I want both, because the first goes through a system service that may return a null list, while the second needs only a readable file.

The order matters. Reflection stays first, so every device on which it works today gets the same name from the same place and pays nothing extra. `ActivityManager` comes second because it reports the name as the system knows it. The `cmdline` file comes last, since I believe some older systems can cut a long name short there. A shortened name would at worst fail the suffix check, which leaves replay off as it is now and cannot start it in the wrong process.

I considered dropping reflection and using only the public sources. That would be tidier, but it would put a call to a system service into the startup of every process on old releases, to replace something that normally works. I also considered starting replay whenever the name is unknown. That is wrong, because the main process would then run the replay setup as well, and the existing comment says plainly that it belongs only in the service process.

Each source becomes a small private function that returns either a usable name or null, and `resolveProcessName` chains them with the elvis operator. For the chain to work, a blank string must count as no answer; otherwise an empty result from the first source would hide a good one from the second. Each function catches its own `Exception`, in the way the reflective code already does, so one failing source neither stops the next nor lets an exception escape into application startup.

Reading `cmdline` needs some care. Files under `/proc` usually report a length of zero, so I read through a `bufferedReader` until the end instead of relying on the size. The content can be padded with NUL characters, and `substringBefore('\u0000')` keeps only the first argument. For content made of the process name followed by three NULs, the result is the bare name. If the content starts with a NUL, the result is empty and therefore becomes null.

When `resolveProcessName` returns null, `initReplay` writes a debug message with the tag `dtxNorlaVo` and returns. This makes the unknown case distinguishable from the ordinary one, in which a differently named process still passes silently. `initReplay` is called from both `MainApp` and `Hilt_MainApp`, so the message can probably appear twice in one process, which is harmless. After this return the name is known to be non-null, so the suffix check can call `contains` directly. The KDoc also has to mention the new reason for doing nothing.

The public surface does not change: `initReplay` still takes an `Application` and returns nothing. The locking comment after the check says that setup and registration happen at most once even with concurrent calls, and I leave that part alone. Finding the name more often only lets more legitimate calls reach it. From API 28 the name comes from `Application.getProcessName()` without trying any fallback.

Tests should run at API 27 and at API 28. At 27, a working reflective call should be enough by itself, a failing one should lead to the entry with the matching pid, and a null process list should lead to the `cmdline` file. A list that holds only other pids must not supply a name, because taking a neighbour's name could start replay in the wrong process. With all three sources failing, nothing should be registered and the message should be logged. At 28, the platform call should be the only source consulted.

@@ -1,7 +1,10 @@
 package replay
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -9,6 +12,7 @@
 import android.widget.ListAdapter
 import app.injection.Injector
 import app.session2.ReplayConnectivityObserver
+import java.io.File
 import zenletix.TrackerHooks
 
 /**
@@ -21,7 +25,8 @@
 
     /**
      * Initializes the replay components once, when running inside the replay service process.
-     * Nothing is done if the agent and session replay versions differ.
+     * Nothing is done if the agent and session replay versions differ, or if the name of the
+     * current process cannot be determined.
      */
     @JvmStatic
     fun initReplay(application: Application) {
@@ -36,24 +41,16 @@
             return
         }
 
-        // Application.getProcessName exists only from API 28; older releases use reflection.
-        val processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // >= android 9
-            Application.getProcessName()
-        } else {
-            // android 8.1 & below: read the process name via reflection
-            try {
-                Class.forName("android.app.ActivityThread")
-                    .getMethod("currentProcessName").invoke(null) as String?
-            } catch (e: Exception) {
-                // Any reflection failure gives a null name, which then skips initialization.
-                null
-            }
+        val processName = resolveProcessName(application)
+        if (processName == null) {
+            // Without a name we cannot tell whether this is the replay process, so stay off.
+            Log.d("dtxNorlaVo", "Process name unknown, session replay is not initialized")
+            return
         }
 
         // We only want to run the Replay service if we're running it in the :dynatrace_replay_service process
         if (
-            processName?.contains(":dynatrace_replay_service") == true
+            processName.contains(":dynatrace_replay_service")
         ) {
             // Locking on the observer object plus the registered flag makes injector setup and
             // observer registration happen at most once, even with concurrent calls.
@@ -101,4 +98,53 @@
         }
         TrackerHooks.onWebViewClientSet(webView, client)
     }
+
+    /**
+     * Returns the name of the current process, or null when no source can supply it.
+     */
+    private fun resolveProcessName(application: Application): String? {
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // >= android 9
+            return Application.getProcessName()
+        }
+
+        // android 8.1 & below: try the sources in order, the first usable name wins
+        return processNameFromActivityThread()
+            ?: processNameFromActivityManager(application)
+            ?: processNameFromCmdline()
+    }
+
+    // Each source below returns null for a failure or a blank name, so that the next one is tried.
+
+    private fun processNameFromActivityThread(): String? = try {
+        val name = Class.forName("android.app.ActivityThread")
+            .getMethod("currentProcessName").invoke(null) as String?
+        name?.takeUnless { it.isBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun processNameFromActivityManager(application: Application): String? = try {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // The process list itself may be null.
+        activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?.takeUnless { it.isBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun processNameFromCmdline(): String? = try {
+        // The name is the first NUL-terminated string; read to the end, as /proc reports no size.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeUnless { it.isEmpty() }
+    } catch (e: Exception) {
+        null
+    }
 }
